The keyboard statistics panel shows the layout's key count and the number of distinct keys pressed as two plain numbers side by side. The operator has to compare them by eye to know whether every key has been tried. Nothing stands out when an error is counted either. The panel should make both situations obvious at a glance: one visual cue when all keys have been covered, and another when at least one error has occurred. A reset should clear both cues. Callers need a way to turn the coloring off or pick their own colors, and to ask how many keys are left and whether the layout is complete.

Today the panel holds four ints, totalKeyCount, totalNewKeyPressedCount, totalKeyPressedCount and totalErrorCount. Each increase or error call bumps one of them and writes it into a read-only text field. The first row shows the total key count next to the new-key and all-key press counts. The second row shows the error count and the last error code pair. The data is all there, but the panel never interprets it. An operator doing a keyboard test is watching the keys, not doing arithmetic, so the moment the new-key count catches up with the total passes unnoticed. A first error shows up only as a "0" quietly turning into a "1".

The gap is in what the panel tells the user, so the fix belongs here and not in the page that hosts it. PressKbdKeysPage creates the panel as a plain JPanel. Anything the page would do to signal completion would have to read the counters back and repaint fields it does not own. The panel already knows both numbers the moment either one changes, in increaseNewKeyPressed and setTotalKeyCount, and it knows when an error arrives, in errorOccurred. Those are the natural places to re-evaluate a cue.

I considered adding a "remaining keys" field to the first row. Every label in this class comes from POSKeyboardDevExMsg through the *_LABEL_STRING constants. A new visible label would need a new localized message that this class cannot supply on its own. Hard-coding an English label would break that pattern. A background color on fields that already exist needs no new text at all. So the visible part of the feature is coloring, and the remaining count is offered as a getter, getRemainingKeyCount, rather than a new labelled field.

Two private helpers carry the logic. updateCompletionIndicator gives totalNewKeyPressedCountTextField the completed color when highlighting is on and isAllKeysPressed is true. Otherwise it puts back the background the field had when the panel was built. updateErrorIndicator does the same for totalErrorCountTextField, keyed on totalErrorCount being greater than 0. Keeping each check in one place means every path that changes a relevant number just calls the helper. No path decides the color on its own.

Restoring the normal background needs care. Passing null to setBackground on a Swing component makes it inherit its parent's background, which for a text field would be the panel gray rather than the field's own look. So the constructor records normalNewKeyBackground and normalErrorBackground from the two fields before it calls initStats. The helpers write those back when the cue is off. The capture has to come before initStats, because initStats now calls both helpers and would otherwise write a null background into the fields. One accepted limitation is that a look-and-feel switch after construction leaves the stored colors stale. That is rare in a diagnostic tool, and it only affects the un-highlighted state.

The places that change a relevant value are increaseNewKeyPressed and setTotalKeyCount for completion, and errorOccurred for errors. initStats is shared by the constructor and resetAll, so calling both helpers at its end covers construction and reset together. After resetAll the new-key count and the error count are 0. The error cue therefore goes off, and the completion cue goes off too, because 0 new keys can never reach a positive total. increaseKeyPressed changes only the all-key count, which plays no part in either cue, so it stays as it is.

The definition of "complete" needs a firm edge. The panel starts with totalKeyCount at 0, and the total key field stays empty until setTotalKeyCount is called. A naive check of new-key count against total would read 0 >= 0 and light the field before any layout is known. So isAllKeysPressed requires totalKeyCount > 0 as well as totalNewKeyPressedCount >= totalKeyCount. I use >= rather than == because the panel does not control what the caller counts as a new key. If the caller ever counts more new keys than the layout holds, the layout is still covered, and the cue should not go out again. For the same reason getRemainingKeyCount clamps at 0 with Math.max instead of going negative.

setTotalKeyCount also re-evaluates. A caller may set the total after some presses, or change it when switching layouts. Take a total of 3 with 3 new keys pressed: the field lights. If the total then becomes 50, the cue must turn off, because 3 of 50 is not complete. Without the call in setTotalKeyCount the field would stay lit, wrongly.

For the option side, setHighlightEnabled turns all coloring on or off and immediately re-applies both helpers, so switching it off mid-test clears any lit field at once. setCompletedHighlightColor and setErrorHighlightColor let a caller choose colors, for example to suit a high-contrast theme. Both re-apply at once as well. A null argument falls back to the matching default constant rather than being passed to setBackground, for the same inheritance reason as above. The defaults are a light green and a light red, chosen so that the black digits stay readable. They are public constants next to the counter fields, so callers can refer to them.

None of this touches the counters, the getters or the text the fields show. getTotalNewKeyPressed, getTotalKeyPressed, getTotalErrorCount and getTotalKeyCount still return the ints directly. Every field still shows the same digits it shows today. The constructor line in PressKbdKeysPage keeps compiling and still gets a JPanel that looks the same until a cue fires. The KbdKeysStatsView methods keep their signatures. The new public methods sit on the class only, so the interface does not change.

Some concrete values. Under the present code, setTotalKeyCount(3) followed by three increaseNewKeyPressed calls leaves the fields showing "3" and "3" on their normal backgrounds, and nothing else happens. Under the new code, the third call makes isAllKeysPressed true, getRemainingKeyCount returns 0, and the new-key field takes DEFAULT_COMPLETED_HIGHLIGHT_COLOR. After only two calls, getRemainingKeyCount returns 1 and the field stays normal.

For errors: today errorOccurred(5, 7) turns the error count field from "0" to "1" and fills the code fields with 5 and 7. With the change the same text appears, and the error count field also takes DEFAULT_ERROR_HIGHLIGHT_COLOR. A later resetAll puts all three fields back to "0" and the background back to its normal color. If setHighlightEnabled(false) comes first, the same errorOccurred call leaves the background untouched.

A test should pin down several behaviours. With a total of 0, no number of increaseNewKeyPressed calls makes isAllKeysPressed true or changes the field background. With a total of 2, the background changes exactly on the second new key and stays changed on a third. Raising the total afterwards turns the cue off. getRemainingKeyCount is never negative. An error turns the error field to the error color, and resetAll restores both fields' original backgrounds. Disabling highlighting restores them immediately. Setting a null color yields the default constant. A test should also confirm that the text of every field matches today's output for the same sequence of calls.

@@ -10,6 +10,7 @@
 
 import com.ibm.jdiag.ui.swing.JdiagSwingFactory;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
@@ -79,8 +80,14 @@
 
 		add(infoPanel2);
 		
+		// Remember the look and feel backgrounds, so that a highlight can be taken off again.
+		// This must happen before initStats, which applies the highlights.
+		normalNewKeyBackground = totalNewKeyPressedCountTextField.getBackground();
+		normalErrorBackground = totalErrorCountTextField.getBackground();
+
 		// Puts "0" in every field except the total key count field, which stays empty until
-		// setTotalKeyCount is called.
+		// setTotalKeyCount is called. It also gives the new key and error count fields their
+		// normal background.
 		initStats();
 	} // constructor
 
@@ -95,6 +102,8 @@
 		totalErrorCountTextField.setText("0");
 		lastErrorCodeTextField.setText("0");
 		lastErrorCodeExTextField.setText("0");
+		updateCompletionIndicator();
+		updateErrorIndicator();
 	} // initStats
 
 	public JComponent getViewUI()
@@ -120,6 +129,7 @@
 		totalNewKeyPressedCount++;
 		// The text is rewritten on every call, so the field always matches getTotalNewKeyPressed.
 		totalNewKeyPressedCountTextField.setText(String.valueOf(totalNewKeyPressedCount));
+		updateCompletionIndicator();
 	} // increaseNewKeyPressed
 
 	public void increaseKeyPressed()
@@ -147,6 +157,8 @@
 	{
 		this.totalKeyCount = totalKeyCount;
 		totalKeyCountTextField.setText(String.valueOf(this.totalKeyCount));
+		// A new total can make the layout complete or incomplete, so check again.
+		updateCompletionIndicator();
 	} // setTotalKeyCount
 	
 	public int getTotalErrorCount()
@@ -165,7 +177,94 @@
 		totalErrorCountTextField.setText(String.valueOf(totalErrorCount));
 		lastErrorCodeTextField.setText(String.valueOf(errorCode));
 		lastErrorCodeExTextField.setText(String.valueOf(errorCodeEx));
+		updateErrorIndicator();
 	} // errorOccurred
+
+	/**
+	 * Returns how many keys of the layout have not been pressed yet. It never goes below 0, even
+	 * if more new keys are counted than the layout holds.
+	 */
+	public int getRemainingKeyCount()
+	{
+		return Math.max(0, totalKeyCount - totalNewKeyPressedCount);
+	} // getRemainingKeyCount
+
+	/**
+	 * Tells whether every key of the layout has been pressed at least once. A layout with no keys
+	 * is never complete, so nothing is reported before setTotalKeyCount is called.
+	 */
+	public boolean isAllKeysPressed()
+	{
+		return totalKeyCount > 0 && totalNewKeyPressedCount >= totalKeyCount;
+	} // isAllKeysPressed
+
+	/**
+	 * Turns the coloring of the new key and error count fields on or off. When it is off both
+	 * fields keep their normal background whatever the counts are.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled)
+	{
+		this.highlightEnabled = highlightEnabled;
+		updateCompletionIndicator();
+		updateErrorIndicator();
+	} // setHighlightEnabled
+
+	public boolean isHighlightEnabled()
+	{
+		return highlightEnabled;
+	} // isHighlightEnabled
+
+	/**
+	 * Sets the background of the new key field once every key has been pressed. Passing null
+	 * restores DEFAULT_COMPLETED_HIGHLIGHT_COLOR.
+	 */
+	public void setCompletedHighlightColor(Color color)
+	{
+		completedHighlightColor = (color != null) ? color : DEFAULT_COMPLETED_HIGHLIGHT_COLOR;
+		updateCompletionIndicator();
+	} // setCompletedHighlightColor
+
+	/**
+	 * Sets the background of the error count field once an error has been counted. Passing null
+	 * restores DEFAULT_ERROR_HIGHLIGHT_COLOR.
+	 */
+	public void setErrorHighlightColor(Color color)
+	{
+		errorHighlightColor = (color != null) ? color : DEFAULT_ERROR_HIGHLIGHT_COLOR;
+		updateErrorIndicator();
+	} // setErrorHighlightColor
+
+	/**
+	 * Colors the new key field when the layout is complete, otherwise gives it back the
+	 * background it had when the panel was built.
+	 */
+	private void updateCompletionIndicator()
+	{
+		if (highlightEnabled && isAllKeysPressed())
+		{
+			totalNewKeyPressedCountTextField.setBackground(completedHighlightColor);
+		}
+		else
+		{
+			totalNewKeyPressedCountTextField.setBackground(normalNewKeyBackground);
+		}
+	} // updateCompletionIndicator
+
+	/**
+	 * Colors the error count field once at least one error has been counted, otherwise gives it
+	 * back the background it had when the panel was built.
+	 */
+	private void updateErrorIndicator()
+	{
+		if (highlightEnabled && totalErrorCount > 0)
+		{
+			totalErrorCountTextField.setBackground(errorHighlightColor);
+		}
+		else
+		{
+			totalErrorCountTextField.setBackground(normalErrorBackground);
+		}
+	} // updateErrorIndicator
 
 	// Data members
 	private int totalKeyCount = 0;
@@ -175,6 +274,22 @@
 	private int totalNewKeyPressedCount = 0;
 	private int totalKeyPressedCount = 0;
 	private int totalErrorCount = 0;
+
+	/** Background of the new key field once every key has been pressed */
+	public final static Color DEFAULT_COMPLETED_HIGHLIGHT_COLOR = new Color(144, 238, 144);
+
+	/** Background of the error count field once an error has been counted */
+	public final static Color DEFAULT_ERROR_HIGHLIGHT_COLOR = new Color(255, 160, 160);
+
+	/**
+	 * Whether the new key and error count fields change color, and which colors they use. The
+	 * normal backgrounds are taken from the fields in the constructor.
+	 */
+	private boolean highlightEnabled = true;
+	private Color completedHighlightColor = DEFAULT_COMPLETED_HIGHLIGHT_COLOR;
+	private Color errorHighlightColor = DEFAULT_ERROR_HIGHLIGHT_COLOR;
+	private Color normalNewKeyBackground;
+	private Color normalErrorBackground;
 
 	private JLabel totalKeyCountLabel = new JLabel(TOTAL_KEY_COUNT_LABEL_STRING);
 	/**
